Vocal diaries parsed from the server keep their clips only as raw JSON text in voiceData, while the voices list stays null even though the file already knows how to build it. Code that wants the clips has to parse the JSON again itself. Diaries that carry only the stored voice text also have no way to expose their clips as a list. Both cases should yield the parsed list.

In parseDiary, the TYPE_VOCAL branch reads the "voices" array with optJSONArray and stores only its text form in diary.voiceData. The public voices field is never touched, so every DiaryInfo that comes out of parseDiary has voices == null. That holds for parseString, parseRecent, both list helpers and the single-diary parse used for music letters. Meanwhile parseVoices sits in the same class and turns exactly that array into VoiceData objects, but nothing in the parsing path calls it. The text and the object form of the same data therefore drift apart: one is set for every vocal diary whose response carries the array and the other never is.

The direct cause is a missing assignment in the vocal branch. I will pass the same voiceJa to parseVoices and store the result in diary.voices, right next to the voiceData line. parseVoices already handles a null or empty array by returning null, and it skips entries that are not objects, so no extra guards are needed there. The comment about only the matching type's extras being filled stays true, because the assignment lives inside the TYPE_VOCAL block.

That fixes freshly parsed diaries, but a DiaryInfo can also exist with only voiceData set. DiaryTable treats TYPE_VOCAL specially when writing, which probably means it stores the voice text and restores it the same way. For that case I will add an accessor that mirrors the existing getData pattern for MusicData. If voices is still null and voiceData is not empty, it builds a JSONArray from the text, runs parseVoices on it and keeps the result in voices. A JSONException is caught and printed, the same way parseVoices treats bad entries, and the accessor then returns null. I prefer this to making the database layer fill voices, because the class already owns both the JSON layout and parseVoices, and it already uses lazy parsing for the musical story. The public field stays, so existing direct readers keep compiling and see the same or more data.

Edge cases: an empty array gives voiceData "[]" and voices null, both before and after the change, since parseVoices returns null for length 0. With the accessor, such a diary simply reparses a tiny string on each call and still gets null. Malformed voiceData yields null rather than an exception. A non-vocal diary has no voiceData, so the accessor returns whatever voices holds, normally null.

Example: for {"type":2,"voices":[{"url":"a","length":5}]}, the present code gives voiceData equal to the array text and voices null. After the change, voices holds one VoiceData with url "a" and duration 5. For a diary built with the constructor whose voiceData is set to that same text, the accessor returns that one-element list where today there is no list at all. A test should pin down both of these, plus the empty-array and malformed-text cases returning null.

@@ -124,6 +124,22 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns the voice clips of a vocal diary. When voices has not been filled yet, for example
+	 * for a diary that only carries voiceData, the list is parsed from voiceData and kept in
+	 * voices. Returns null when there is no usable voice data.
+	 */
+	public ArrayList<VoiceData> getVoices() {
+		if (voices == null && !StringUtil.isEmpty(voiceData)) {
+			try {
+				voices = parseVoices(new JSONArray(voiceData));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return voices;
+	}
+	
 	public static class VoiceData implements Serializable {
 		public String url;
 		public int duration;
@@ -189,6 +205,7 @@
 		if (type == TYPE_VOCAL) {
 			JSONArray voiceJa = mJo.optJSONArray("voices");
 			diary.voiceData = voiceJa == null ? null : voiceJa.toString();
+			diary.voices = parseVoices(voiceJa);
 		}
 		if (TYPE_MUSICAL == type) {
 			diary.storyLink = mJo.optString("storyLink");
